When a report is launched through the next-step callback, a ValueCrudException from signing or searching escapes to the caller, whereas the same failure after a menu tap shows its message in a dialog and leaves the action usable. Both routes should behave the same, including blocking a second download tap while a search runs, so that a rejected value is explained to the user.

The same two operations are started from two places with different protection. In onOptionsItemSelected, each branch wraps its fragment call in a try block, and a ValueCrudException re-enables the item and goes to showValueCrudExceptionError. In doReportNextStep, the same signWithReportParameters and searchWithReportParameters calls run bare, so the exception leaves the method. Its KDoc even says so. Unless the caller catches it, a value that the menu route would explain probably ends in a crash. The next step also leaves downloadButton enabled, so the user can start a second search by tapping the menu while the first is running.

I want a single implementation, and doReportNextStep is the natural home because it already chooses between signing and searching by isSign. The menu can delegate to it, since the download item is visible only when isSign is false and the sign item only when it is true, so a tap always matches the branch that isSign selects. Adding a second pair of try blocks to doReportNextStep would fix the exception too, but it would leave two copies of the same handling that can drift apart again, which is how this gap looks today.

Take isSign false and a search that throws a ValueCrudException with the message "Invalid date". Through the menu, the present code disables downloadButton, catches the exception, enables the button again and shows "Invalid date". Through doReportNextStep, the present code shows nothing and the exception reaches the caller. With the new code both routes disable the button, catch the exception, restore the button and show the dialog. Now take isSign true and a signing call that throws: finish is skipped on both routes, as it is now, but the next step also shows the message instead of throwing, so the user can correct the value on the same screen.

Some details have to survive the merge. The download item must be disabled before the search starts, and after a search that does not throw it must stay disabled until enableButton is called, because the search may still be running. Only the item that belongs to the current mode is re-enabled on failure. The menu items may still be null when the next step arrives, so the safe calls stay. Only ValueCrudException is caught, and any other exception still propagates. The KDoc has to change, because its statement about the caller becomes false. A caller of doReportNextStep that relies on catching this exception would no longer receive it, which still has to be checked in the code that uses IReportParams.

Tests should drive doReportNextStep with a fragment that throws, once for each value of isSign, and check that nothing propagates, that the message is shown, that the matching item is enabled and that the activity is not finishing. A successful signing should still finish the activity, and a successful search should leave downloadButton disabled until enableButton runs. The same cases through the menu items should give identical results, with onOptionsItemSelected returning true.

@@ -119,27 +119,9 @@
         super.onOptionsItemSelected(item)
         // Any item other than the two report actions returns false, whatever super returned.
         when (item.itemId) {
-            R.id.download_report -> {
-                // Disabled before the search so it cannot be tapped again while running; here it
-                // is re-enabled only on a ValueCrudException, otherwise through enableButton.
-                downloadButton?.isEnabled = false
-                try {
-                    reportParamsDetailFragment.searchWithReportParameters()
-                } catch (e: ValueCrudException) {
-                    downloadButton?.isEnabled = true
-                    showValueCrudExceptionError(e)
-                }
-                return true
-            }
-            R.id.sign_report -> {
-                try {
-                    reportParamsDetailFragment.signWithReportParameters()
-                    // The screen closes only if signing did not throw.
-                    finish()
-                } catch (e: ValueCrudException) {
-                    signButton?.isEnabled = true
-                    showValueCrudExceptionError(e)
-                }
+            R.id.download_report, R.id.sign_report -> {
+                // Only the item that matches isSign is visible, so the tap is the next step.
+                doReportNextStep()
                 return true
             }
         }
@@ -192,15 +174,25 @@
     }
 
     /**
-     * Same choice as the menu items, but a ValueCrudException is not caught here, so it reaches
-     * the caller.
+     * Signs or downloads depending on isSign, for the menu items as well. A ValueCrudException
+     * re-enables the matching item and is shown in a dialog; it does not reach the caller.
      */
     override fun doReportNextStep() {
-        if (isSign) {
-            reportParamsDetailFragment.signWithReportParameters()
-            finish()
-        } else {
-            reportParamsDetailFragment.searchWithReportParameters()
+        try {
+            if (isSign) {
+                reportParamsDetailFragment.signWithReportParameters()
+                // The screen closes only if signing did not throw.
+                finish()
+            } else {
+                // Disabled before the search so it cannot be tapped again while running; without
+                // a ValueCrudException it is re-enabled through enableButton.
+                downloadButton?.isEnabled = false
+                reportParamsDetailFragment.searchWithReportParameters()
+            }
+        } catch (e: ValueCrudException) {
+            val actionButton = if (isSign) signButton else downloadButton
+            actionButton?.isEnabled = true
+            showValueCrudExceptionError(e)
         }
     }
 
